After a reload of loyalty points, the app has the total balance and the earliest expiry date, but not how many points lapse on that date. A member with several batches of points sees one total beside one date and can easily believe that the whole balance is about to vanish. Screens should be able to observe how many points expire on that earliest day, counting every batch that lapses that day. When no expiry date is known, there should be no amount rather than zero. The total, the date text and the stored data must stay as they are.

loadFidelityPoints receives a list of entries, each with its own points and expirationDate, and reduces it to two values. The points are summed into totalPoints, and the dates are collected into a separate list, parsed, and cut down to the earliest one. Because dates is built from expirationDate alone, the link between a date and its points is lost on that line. By the time firstDate is known, neither dates nor parsedDates can say how many points belong to it.

That matters because the two surviving values travel together in FidelityPointsTuple and invite a wrong reading. Take three entries: 100 points expiring on 31 March 2025, 50 points expiring on 30 June 2025, and 20 points with no date. The present code produces a total of 170 and the text 31/03/2025, which looks as if all 170 points lapse in March. With the new lines the total and the text are the same, and nextExpiringPoints additionally holds 100.

The data is already in the response, so the fix is to keep each parsed date paired with its points. datedPoints does that, and an entry whose date is missing or does not parse is left out, just as it is left out of parsedDates today. Taking the minimum of the first components gives the same firstDate as before, so firstDateString does not move. A null points value counts as zero in the pair, which matches how totalPoints treats it.

Which entries belong to the earliest date needs some care. Comparing the parsed values directly would be too strict if they carry a time of day: 30 points expiring at 08:00 and 20 points expiring at 23:59 on the same day would give 30, although a reader of the dd/MM/yyyy text expects 50. I therefore compare the dates after they pass through the same formatter that produces firstDateString. The amount then covers exactly the day that the text names, in the same locale and time zone, and this example gives 50.

For exposing the value, the obvious alternative is another field on FidelityPointsTuple, written through updateFidelityPoints. The tuple lives among the entities and the store probably persists it, so that route would likely mean a schema change for a figure that every successful reload recomputes. The repository already publishes coupons as a MutableStateFlow, so a nullable Long in a flow beside it fits the class and leaves storage alone. It also leaves refreshFidelityPoints with its current return type, which matters because LoadingViewModel reads the tuple from that call.

Null and zero have to mean different things. Null says that no amount is known, either because no load has succeeded since the repository was created or because the last one had no parseable date. Zero is possible when the entries on the earliest day carry zero or null points. I leave the choice of date alone in that case, since skipping such entries would change the text that is stored today.

The timing of the assignment matters too. I set the flow only after updateFidelityPoints returns, so an early return on a null response, or an exception caught by the method, leaves both the previous stored tuple and the previous amount in place. After a restart without a network the store may still supply a date while the flow is null, and a screen then has to show the date alone. The comment on refreshFidelityPoints should say so, because its tuple can be older than this repository instance. It still has to be checked whether signing out clears the stored points, since the flow keeps its amount until the next successful load.

A test should pin the three-entry case, expecting 100 in the flow with 170 and 31/03/2025 passed to the store. A second should use two entries on the same day at different times and expect their sum. Others should cover a response without any parseable date, which must replace an earlier amount with null, and a failing points call, which must leave the earlier amount untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads loyalty data from remote reward and account services and either stores it or exposes it to
  * the app. Coupons pass through couponService into two state flows, point totals go into
- * fidelityPointsStore and user properties, and catalogue entries become Reward objects with
+ * fidelityPointsStore and user properties, the amount that expires first goes into
+ * nextExpiringPoints, and catalogue entries become Reward objects with
  * prefetched images. Every image request goes through buildImageRequest, which attaches the
  * session access token, or an empty string when none is stored, plus time-based headers.
  * rewardItemCache is shared: loadRewardImage fills it, and loadRewards empties it once five
@@ -62,6 +63,12 @@
      */
     val previousCoupons: MutableStateFlow<List<Coupon>> = MutableStateFlow(listOf())
     val coupons: MutableStateFlow<List<Coupon>> = MutableStateFlow(listOf())
+    /**
+     * Points that expire on the earliest expiry day found by the last successful
+     * loadFidelityPoints. Null until such a load has happened, and null again when no entry has a
+     * parseable expiry date. Kept in memory only.
+     */
+    val nextExpiringPoints: MutableStateFlow<Long?> = MutableStateFlow(null)
 
     suspend fun refreshCoupons() {
         // The snapshot is taken before the fetch. Swapping these lines would leave both flows
@@ -93,7 +100,8 @@
      * Reloads points from the account service into the store first, then reads the store back. The
      * tuple therefore reflects the store even when the reload returned early or caught an
      * exception. Both user properties get the same value, with "0" when the tuple or its points
-     * are null.
+     * are null. nextExpiringPoints changes only when the reload succeeds, so it can still be null
+     * while the tuple carries an expiry date stored earlier.
      */
     suspend fun refreshFidelityPoints(): FidelityPointsTuple? {
         loadFidelityPoints()
@@ -293,18 +301,27 @@
             val totalPoints = apiPoints
                 .sumOf { it.points?.toLong() ?: 0L }
 
-            val dates = apiPoints.mapNotNull { it.expirationDate }
-
             val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
-            val parsedDates = dates.mapNotNull {
-                it.parseDate()
+            // Each parseable expiry date stays paired with its points, null again counted as zero.
+            val datedPoints = apiPoints.mapNotNull { entry ->
+                entry.expirationDate?.parseDate()?.let { date ->
+                    date to (entry.points?.toLong() ?: 0L)
+                }
             }
 
             // The earliest parseable expiry date is shown as dd/MM/yyyy in the device locale. When
             // no date parses, the string is empty.
-            val firstDate = parsedDates.minOrNull()
+            val firstDate = datedPoints.minOfOrNull { it.first }
             val firstDateString = firstDate?.let { formatter.format(it) } ?: ""
+
+            // Dates are compared in their formatted form, so entries that expire at different
+            // times of the same day are added together.
+            val firstExpiringPoints = firstDate?.let {
+                datedPoints
+                    .filter { entry -> formatter.format(entry.first) == firstDateString }
+                    .sumOf { entry -> entry.second }
+            }
 
             val fidelityPoints = FidelityPointsTuple(
                 fidelityPoints = totalPoints,
@@ -315,6 +332,9 @@
                 newFidelityPoints = fidelityPoints.fidelityPoints,
                 expirationDate = fidelityPoints.fidelityPointsExpirationFormattedDate
             )
+
+            // Set after the store, so a failed update leaves the previous amount in place.
+            nextExpiringPoints.value = firstExpiringPoints
         }
         catch(e:Exception){
             e.toString()
